The edge treatment that draws the cradle cut-out spells every float constant as a cast integer, such as (float)0, (float)2, (float)90 and (float)180. It also mixes 0, 0.0F and bare integer angles like 270 in the calls that build the same path. The arithmetic is already hard to follow, and the casts and mixed spellings make each expression look as if a conversion matters when it does not. Constants in the guard and in the path-building code should read as plain float values in one consistent style, with the drawn shape and the thrown exception left exactly as they are.

The class computes a cradle cut into an edge: a line runs to the left corner, a small arc turns down, a large arc follows the cradle around the fab, another small arc comes back up, and a line finishes the edge. Many numeric constants in that work are written as an integer literal wrapped in a float cast. The guard in setCradleVerticalOffset compares against (float)0, getEdgePath tests diameter == (float)0, halves with (float)2, compares a ratio with (float)1, subtracts from (float)90, and builds the sweep of the cradle arc from (float)180 - cradleArc and cradleArc * (float)2 - (float)180.

Nothing here needs a cast. Java has float literals, and 0f, 2f, 90f and 180f are exactly the values the casts produce, because these small integers are represented exactly as floats. The casts add noise to expressions that are already dense geometry, and they suggest to a reader that a narrowing or widening conversion is happening when it is not.

The second part of the same awkwardness is inconsistency. The lineTo calls pass 0 in three places and 0.0F in one, addArc gets 0.0F for its top coordinate, and the start angles are bare integers 270 and 270 - cornerArc. The expression (1 - interpolation) mixes an int with a float as well. All of these compile and mean the same thing through implicit promotion, but the path reads as if different calls wanted different kinds of zero. I want a single spelling: float literals with the lowercase f suffix everywhere a constant feeds the float math or the ShapePath calls.

I considered going further and simplifying the condition verticalOffset / cradleRadius >= 1f into verticalOffset >= cradleRadius. That reads better, but it is not the same test: fabCradleMargin has no guard in setFabCradleMargin, so a negative margin could make cradleRadius zero or negative, and then the division and the direct comparison disagree, or the division yields infinity or NaN. The change is about spelling, not behaviour, so the division stays and only its literal changes. I also leave the (float) casts on Math.sqrt and Math.toDegrees alone, since those really do narrow a double result and are the right idiom there. Named constants for the angles would be another option, but 90, 180 and 270 are standard compass angles for arcs and are clearer inline once they are written as floats.

The edge cases are the places where integer arithmetic could in principle differ from float arithmetic. Every replaced constant sits in an expression that already involves a float operand, so promotion already happened; 270 - cornerArc was already a float subtraction, and 1 - interpolation was already float. The exception in setCradleVerticalOffset keeps its message and its strict less-than test, so zero remains allowed and any negative value still throws. The zero-diameter early return still draws a single line to the far end.

To check that the output is untouched, take fabDiameter 56, fabCradleMargin 8, roundedCornerRadius 16, cradleVerticalOffset 0 and interpolation 1. Today cradleRadius is (56 + 16) / 2 = 36, cornerOffset is 16, verticalOffset is 0, so the ratio is 0 and the cradle branch runs. outerDistance is 52, innerDistance is 16, halfWidth is the square root of 2704 - 256, about 49.48, cornerArc is about 72.1 degrees and cradleArc about 17.9. With the new literals every one of those intermediate values is identical, because 2f, 90f and 180f are the same floats the casts produced.

A second input, the same sizes with interpolation 0, gives verticalOffset equal to cradleRadius, a ratio of exactly 1, and the straight-line branch. Under the new comparison against 1f that is still true, so the edge is still a single lineTo(length, 0f), which is the same call as lineTo(length, 0).

A test should pin the path for both inputs: record the operations a ShapePath receives and compare the endpoints and arc angles before and after, including the zero-diameter case and the exception from setCradleVerticalOffset for a value such as -1. No caller is affected, since no signature, field or message changes.

@@ -20,7 +20,7 @@
     }
 
     public void setCradleVerticalOffset(float offset) {
-        if (offset < (float)0) {
+        if (offset < 0f) {
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
         }
         cradleVerticalOffset = offset;
@@ -38,15 +38,15 @@
     @Override
     public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
         float diameter = fabDiameter;
-        if (diameter == (float)0) {
-            shapePath.lineTo(length, 0);
+        if (diameter == 0f) {
+            shapePath.lineTo(length, 0f);
         } else {
             float middle = center + horizontalOffset;
-            float cradleRadius = (diameter + fabCradleMargin * (float)2) / (float)2;
+            float cradleRadius = (diameter + fabCradleMargin * 2f) / 2f;
             float cornerOffset = interpolation * roundedCornerRadius;
-            float verticalOffset = (1 - interpolation) * cradleRadius + cradleVerticalOffset * interpolation;
-            if (verticalOffset / cradleRadius >= (float)1) {
-                shapePath.lineTo(length, 0);
+            float verticalOffset = (1f - interpolation) * cradleRadius + cradleVerticalOffset * interpolation;
+            if (verticalOffset / cradleRadius >= 1f) {
+                shapePath.lineTo(length, 0f);
             } else {
                 float outerDistance = cradleRadius + cornerOffset;
                 float innerDistance = verticalOffset + cornerOffset;
@@ -54,13 +54,13 @@
                 float leftX = middle - halfWidth;
                 float rightX = middle + halfWidth;
                 float cornerArc = (float)Math.toDegrees(Math.atan(halfWidth / innerDistance));
-                float cradleArc = (float)90 - cornerArc;
-                shapePath.lineTo(leftX, 0);
-                float cornerSize = cornerOffset * (float)2;
-                shapePath.addArc(leftX - cornerOffset, 0.0F, leftX + cornerOffset, cornerSize, 270, cornerArc);
-                shapePath.addArc(middle - cradleRadius, -cradleRadius - verticalOffset, middle + cradleRadius, cradleRadius - verticalOffset, (float)180 - cradleArc, cradleArc * (float)2 - (float)180);
-                shapePath.addArc(rightX - cornerOffset, 0.0F, rightX + cornerOffset, cornerSize, 270 - cornerArc, cornerArc);
-                shapePath.lineTo(length, 0.0F);
+                float cradleArc = 90f - cornerArc;
+                shapePath.lineTo(leftX, 0f);
+                float cornerSize = cornerOffset * 2f;
+                shapePath.addArc(leftX - cornerOffset, 0f, leftX + cornerOffset, cornerSize, 270f, cornerArc);
+                shapePath.addArc(middle - cradleRadius, -cradleRadius - verticalOffset, middle + cradleRadius, cradleRadius - verticalOffset, 180f - cradleArc, cradleArc * 2f - 180f);
+                shapePath.addArc(rightX - cornerOffset, 0f, rightX + cornerOffset, cornerSize, 270f - cornerArc, cornerArc);
+                shapePath.lineTo(length, 0f);
             }
         }
     }
